The hotel detail list fixes both the size and the position of its recent block. It shows at most five recent entries, always after the rooms, so a hotel with many room types pushes the block far down the list, and a screen that wants fewer entries, or none, has no way to ask for that. Let callers choose how many recent entries appear, with zero leaving the whole block out, and whether the block comes before the rooms, after them or at the very end of the list. A negative count should be rejected. Callers that choose nothing must get today's list.

The kind 7 branch of `invoke` builds the hotel detail list from top to bottom. Its comment states the order: the sections built with 1 and 3, the facilities when there are any, section 6, the rooms header, one item per room type, the recent block, and the description when it is not blank. The recent block reads the list held in `state`, emits a header item, and then emits items for `recentState.value.take(5)`.

Two decisions are therefore baked into the branch. The number 5 is a literal, and the position follows from where the code for the block stands. Room items are emitted one per room type without a cap, so the distance between the top of the list and the recent block grows with the hotel. A caller can influence the block only by changing the contents of the state list. Emptying that list hides the block, but that means altering data to control presentation.

Take a hotel with facilities, four room types, eight recent entries and a description. Today the first four items are sections 1, 3, 4 and 6, the fifth is the rooms header, and items six to nine are the rooms. The recent header is the tenth item, five recent entries follow as items eleven to fifteen, and the description is the sixteenth. No argument changes any of that.

I want two settings: a limit and a placement. With a limit of 3 and the block ahead of the rooms, the same hotel gives the four sections, the recent header as the fifth item, three entries as items six to eight, the rooms header as the ninth, the rooms as ten to thirteen, and the description as the fourteenth. With no settings, the result is the sixteen items above in the same order.

The settings need somewhere to live. In this branch `state`, `data`, `extra` and `argument` are all taken: they hold the recent list, the hotel, the room action and the integer handed to the room content. Packing a limit into `argument` would change what the room items receive, and wrapping `extra` in a holder would break the cast for everyone who builds kind 7 today. So I add two separate properties, `recentLimit` and `recentPlacement`, and leave the generic fields alone.

The existing fields are plain `val`s that each constructor assigns. If the new ones followed that pattern, every constructor would have to repeat two assignments that matter only to the hotel list. I prefer to initialise them at the declaration with today's behaviour and give them a private setter, so that only the new constructor replaces the values. The cost is that they are `var`s inside the class, but outside code can only read them, and nothing writes them after construction.

For callers, I add a dedicated kind 7 constructor that takes the hotel, the recent state, the room action and the argument with real types, followed by the two options with defaults. The comment on `kind` says that dedicated constructors exist for 2, 3, 6 and 8, so the hotel list is currently built through one of the two constructors that take `kind` as a parameter. Those stay valid for kind 7 and produce the defaults. The comment has to change, because 7 joins the list of kinds with a dedicated constructor.

Overload resolution deserves a check, because the new constructor can be called with four, five or six arguments. Its first parameter is a `Hotel` and its third is a `Function2`, and that combination should keep it apart from the others. The navigation code already assigns a `StateActionHandler` to a `stateHandler`. I expect that call to resolve as it does now, and compiling the program will show whether it does.

For the placement, a boolean such as "before rooms" would cover only two of the three useful positions. The end of the list, after the description, is the natural third choice for a screen that treats recent entries as an afterthought. A small nested enum, `RecentPlacement`, with `BeforeRooms`, `AfterRooms` and `Last`, reads clearly at the call site. I do not go as far as a free ordering of all sections, because the only part whose position is in question is this block.

With three possible positions, the code for the block cannot stay inline without being copied. I move it into a private function, `addRecentBlock`, and call it from each of the three positions when `recentPlacement` matches. Exactly one of the comparisons can hold, so the block is never emitted twice. The numeric keys passed to `ComposableLambdaImpl`, the section number 7 and the numbers given to `IndexedContentType` and `RecentItemContent` move along unchanged.

The limit of zero needs care. The present condition tests whether the full state list is empty. If I kept that test and only replaced the 5, a limit of 0 with eight entries would emit the header with nothing under it. So `addRecentBlock` cuts the list first and tests the result. An empty list and a zero limit both end there, and a limit larger than the list simply shows every entry, because `take` accepts that. The state is also read once instead of twice, so the check and the items come from the same list.

A negative limit is a programming mistake. `take` would throw for it, but only when the list is being built, which is far from the line that passed the value. I check it with `require` in the constructor, so the exception appears where the wrong number is supplied and its message contains that number. The default constant, `DEFAULT_RECENT_LIMIT`, keeps the value 5 in one place for both the property and the constructor.

One consequence of moving the block up should be known. All these items are added with a null key, so they are probably identified by position. If the recent list fills in after the first build while the block stands before the rooms, the rooms shift down by the header plus the entries shown. That is inherent in the chosen position, and the default placement keeps the rooms above the block as they are now.

Tests should pin down the sequence of emitted items. Kind 7 built through a constructor that takes `kind` must give the sixteen items of my example, and the new constructor without options must give the same. Further cases are a limit of 3 in each placement, a limit of 0 with a non-empty list, a limit of 20 with eight entries, an empty list, and `Last` with a blank description, where the block directly follows the rooms. A limit of -1 must throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * lifecycle observer, update chat mute or friend permissions in coroutines, and set boolean
  * states. The four generic fields hold different types per kind, and each branch casts them to
  * what its constructor stored. Constructors that take kind as a parameter let callers choose kinds
- * that have no dedicated constructor.
+ * that have no dedicated constructor. The size and position of the recent block in the hotel list
+ * are options with properties of their own, and every other kind ignores them.
  */
 package app.ui.compose
 
@@ -53,8 +54,8 @@
 
 class StateActionHandler : (Any?) -> Any? {
     /**
-     * Dedicated constructors fix 2, 3, 6 and 8, and the other two take kind as a parameter. Any
-     * value not matched in invoke runs the text-field placement branch.
+     * Dedicated constructors fix 2, 3, 6, 7 and 8, and the other two take kind as a parameter.
+     * Any value not matched in invoke runs the text-field placement branch.
      */
     @JvmField val kind: Int
     @JvmField val state: Any?
@@ -62,6 +63,20 @@
     @JvmField val extra: Any?
     @JvmField val argument: Int
 
+    /**
+     * Largest number of recent entries in the hotel list; 0 leaves out the whole recent block.
+     * Only kind 7 reads it, and only the kind 7 constructor sets it to anything but the default.
+     */
+    var recentLimit: Int = DEFAULT_RECENT_LIMIT
+        private set
+
+    /**
+     * Where the recent block stands in the hotel list. Only kind 7 reads it, and only the kind 7
+     * constructor sets it to anything but the default.
+     */
+    var recentPlacement: RecentPlacement = RecentPlacement.AfterRooms
+        private set
+
     constructor(argument: Int, kind: Int, state: Any?, data: Any?, extra: Any?) {
         this.kind = kind
         this.state = state
@@ -118,6 +133,33 @@
         this.data = data
         this.argument = argument
         this.extra = extra
+    }
+
+    /**
+     * Kind 7 constructor: data is the hotel to describe, state holds the list of recent entries,
+     * and extra is the room action that is passed to the room items together with argument.
+     *
+     * recentLimit caps the recent entries, and 0 leaves out their header as well. recentPlacement
+     * picks the position of the recent block. Without these two options the list is the same as
+     * the one from a constructor that takes kind as a parameter.
+     */
+    constructor(
+        data: Hotel,
+        state: MutableState<*>,
+        extra: Function2<*, *, *>,
+        argument: Int,
+        recentLimit: Int = DEFAULT_RECENT_LIMIT,
+        recentPlacement: RecentPlacement = RecentPlacement.AfterRooms
+    ) {
+        // Checked here because take would reject a negative limit only once the list is built.
+        require(recentLimit >= 0) { "recentLimit must not be negative, was $recentLimit" }
+        kind = 7
+        this.data = data
+        this.state = state
+        this.extra = extra
+        this.argument = argument
+        this.recentLimit = recentLimit
+        this.recentPlacement = recentPlacement
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -251,10 +293,11 @@
             }
             7 -> {
                 val scope = p1 as LazyListContent
-                // Builds the hotel detail list in a fixed order: the sections built with 1 and 3,
+                // Builds the hotel detail list in this order: the sections built with 1 and 3,
                 // the facilities section only when that list is non-empty, section 6, the rooms
-                // header, one item per room type, the recent block, and finally the description
-                // only when it is not blank.
+                // header, one item per room type, and the description only when it is not blank.
+                // The recent block is added at the one position that recentPlacement names: before
+                // the rooms header, after the room items, or after the description.
                 val hotel = data as Hotel
                 LazyListContent.item(scope, null, ComposableLambdaImpl(-625290411, HotelSection(hotel, 1), true), 3)
                 LazyListContent.item(scope, null, ComposableLambdaImpl(-1630983540, HotelSection(hotel, 3), true), 3)
@@ -265,6 +308,9 @@
                     )
                 }
                 LazyListContent.item(scope, null, ComposableLambdaImpl(184503949, HotelSection(hotel, 6), true), 3)
+                if (recentPlacement == RecentPlacement.BeforeRooms) {
+                    addRecentBlock(scope, hotel)
+                }
                 LazyListContent.item(scope, null, HotelLambdas.roomsHeader, 3)
                 // A null room list yields zero room items rather than failing.
                 val roomTypes = hotel.roomTypes ?: emptyList()
@@ -273,24 +319,17 @@
                 val onRoomAction = extra as Function2<*, *, *>
                 val roomContent = RoomItemContent(roomTypes, onRoomAction, argument, 2)
                 scope.items(size, null, roomContentType, ComposableLambdaImpl(802480018, roomContent, true))
-                val recentState = state as MutableState<List<*>>
-                // The recent block appears only when the state list is non-empty and shows at most
-                // five entries; eight entries, for example, give a header plus five items.
-                if (!recentState.value.isEmpty()) {
-                    LazyListContent.item(
-                        scope, null, ComposableLambdaImpl(1589039399, HotelSection(hotel, 7), true), 3
-                    )
-                    val recent = recentState.value.take(5)
-                    val recentSize = recent.size
-                    val recentContentType = IndexedContentType(recent, 28)
-                    val recentContent = RecentItemContent(recent, 4)
-                    scope.items(recentSize, null, recentContentType, ComposableLambdaImpl(802480018, recentContent, true))
+                if (recentPlacement == RecentPlacement.AfterRooms) {
+                    addRecentBlock(scope, hotel)
                 }
                 val description = hotel.description
                 if (description != null && !description.isBlank()) {
                     LazyListContent.item(
                         scope, null, ComposableLambdaImpl(-890440408, HotelSection(hotel, 9), true), 3
                     )
+                }
+                if (recentPlacement == RecentPlacement.Last) {
+                    addRecentBlock(scope, hotel)
                 }
                 Unit
             }
@@ -335,4 +374,44 @@
             }
         }
     }
+
+    /**
+     * Adds the recent block of the hotel list: a header, then at most recentLimit entries from the
+     * start of the state list. With the default limit, eight entries give a header plus five items.
+     */
+    private fun addRecentBlock(scope: LazyListContent, hotel: Hotel) {
+        val recentState = state as MutableState<List<*>>
+        // The list is cut before the check, so an empty list and a limit of 0 both end here and
+        // the header never stands without entries below it.
+        val recent = recentState.value.take(recentLimit)
+        if (recent.isEmpty()) {
+            return
+        }
+        LazyListContent.item(
+            scope, null, ComposableLambdaImpl(1589039399, HotelSection(hotel, 7), true), 3
+        )
+        val recentSize = recent.size
+        val recentContentType = IndexedContentType(recent, 28)
+        val recentContent = RecentItemContent(recent, 4)
+        scope.items(recentSize, null, recentContentType, ComposableLambdaImpl(802480018, recentContent, true))
+    }
+
+    /**
+     * Positions that the recent block can take in the hotel list.
+     */
+    enum class RecentPlacement {
+        /** Between section 6 and the rooms header. */
+        BeforeRooms,
+
+        /** Between the last room item and the description. */
+        AfterRooms,
+
+        /** At the end of the list, whether or not the hotel has a description. */
+        Last
+    }
+
+    companion object {
+        /** Number of recent entries the hotel list shows when the caller sets no limit. */
+        const val DEFAULT_RECENT_LIMIT = 5
+    }
 }
